Opening a scenic-join link can refresh scenic ids (global=1, or a list in buyScenicIds) and also announce the join with the scenicId and activityId. Today the announcement always goes out straight away, before the refresh has finished, so whoever reacts to it may still read the old scenic ids. Add an opt-in query parameter, waitRefresh=1, so that the join announcement waits until the refresh finishes, whether it succeeds or fails. Links without it must keep their current behaviour exactly. When no refresh is started, the announcement should still go out at once.

Right now `handle` reads scenicId, activityId, global and buyScenicIds from the link. When global is "1" it calls `loadGlobalScenics()`. Otherwise, when buyScenicIds is present, it splits that value on commas and calls `addScenicIds`. After that, whatever happened, it builds a Bundle and posts it under "BUS_KEY_SCENIC_ACTIVITY_JOIN", provided cityId (the scenicId parameter) is not null. The comment right above that post says it outright: the event goes out whether or not a refresh was started, and nothing waits for the refresh.

Both refreshes run asynchronously. `loadGlobalScenics` subscribes to `fetchGlobalScenics()`, and its `onComplete` and `onError` are empty. `addScenicIds` hands the merged list to a new `ScenicRepository` through `syncScenicIds`, and its callback only calls `repository.release()`. Neither method can tell anyone when it has finished, so `handle` has no moment to wait for. A listener on the join event that looks up the in-use scenic ids or the global list will probably still find the values from before the link was opened.

I want this to be opt-in. Some listeners probably count on the event arriving immediately, and the Router registers this route as "17000" with a plain `new ScenicJoinRoute()`, so the route itself has to keep working for links that know nothing of the new parameter. A query parameter fits, since every other option here already arrives as one, and the person writing the link has to know its name: waitRefresh, with "1" switching it on, the same way global works.

To make waiting possible, each refresh method needs a way to report that it is done. I'm adding overloads that take a `Runnable onDone`. The existing `addScenicIds(Context, String[])` and `loadGlobalScenics()` keep their signatures and become one-line delegates that pass null, so any outside caller behaves exactly as before. In `addScenicIds` the runnable runs inside the sync callback, right after `repository.release()`, whatever resultState holds. That matches the existing comment that the repository is released no matter the result. In `loadGlobalScenics` it runs in `onComplete` and also in `onError`. If a failed fetch never fired it, a waiting join event would be lost, and the task asks for the event after success or failure alike. Under the reactive-streams contract a subscriber receives at most one of `onComplete` and `onError`, so the runnable runs only once.

I also looked at the alternatives the code suggests. I could push the join event from inside `handleData`, but that hook only sees `ResponseData` items, does nothing today, and would fire once per item or not at all for an empty stream. I could switch `loadGlobalScenics` to return something composable, but that would change the return type of a public method that is declared void today. A plain Runnable needs no new import and no new type, and it keeps both methods usable for callers that don't care when they finish.

In `handle`, the Bundle building moves into a small private `postJoinEvent(scenicId, activityId)`, so the immediate path and the deferred path share the same code and the same key. A `postJoin` Runnable is created only when cityId is not null, which keeps the rule that no event goes out without a scenicId. The branch that starts a refresh passes `waitRefresh ? postJoin : null` and sets a local `refreshing` flag. At the end the event is posted immediately unless waitRefresh is on and a refresh was actually started. That covers the case of waitRefresh=1 with neither global nor buyScenicIds: nothing will ever call back, so waiting would drop the event. cityId and actId are each assigned once, so the anonymous Runnable can capture them.

Take scenicId=7&activityId=9&buyScenicIds=3,5. Today, with an in-use list of [3], the list becomes [3, 5], the sync starts, and the bundle {scenicId: 7, activityId: 9} is posted before the sync answers. With the new lines and no waitRefresh, the result is the same. Adding waitRefresh=1 gives the same merged list and the same bundle, but it is posted from the sync callback after `repository.release()`.

Now scenicId=7&global=1&waitRefresh=1. Before, the fetch starts and the event goes out immediately. After, it goes out from `onComplete` once the stream has finished, or from `onError` if the fetch fails. With waitRefresh=1 and no scenicId, the refresh runs just as before and `postJoin` is null, so both callbacks skip the runnable and nothing is posted, which is today's rule too.

There is a threading edge. Deferred posts come from whatever thread the repository callback or the Flowable uses, and that is probably not the main thread. `LiveDataBus.post` is probably built on `postValue` and so tolerates that, but it still has to be checked. If it turns out to use `setValue`, the deferred path would need to hop to the main thread. A second edge is an `onNext` that throws because of the ClassCastException the existing comment warns about. In that case `onComplete` is probably never reached and the deferred event might not go out. That risk already exists for the refresh and needs no new handling.

Some comments have to change so they stay true. The header comment gets a sentence about waitRefresh. The comment above the posting block now has to describe both modes instead of saying the event never waits. The comment about each call making its own repository gains a note that onDone runs after the release. The two new overloads each get a short Javadoc saying when onDone fires.

Tests should pin down several things. Without waitRefresh, the event is posted synchronously inside `handle` for both refresh kinds, as today. With waitRefresh=1 and buyScenicIds, nothing is posted until the sync callback fires, and then exactly one bundle with the right scenicId and activityId goes out, whatever resultState is. With waitRefresh=1 and global=1, the event follows `onComplete`, and also follows `onError`. With waitRefresh=1 and no refresh parameters, the event still goes out immediately. Without scenicId, nothing is ever posted in any mode.

Beyond that, nothing else has to move. The precedence of global over buyScenicIds, the comma splitting, the skipping of empty and duplicate ids, the login requirement and the bus key all stay as they are.

@@ -3,7 +3,8 @@
  * global=1 it fetches the global scenic list. Otherwise a comma-separated buyScenicIds is merged
  * into the travel service's in-use ids and synced through a new ScenicRepository, which is
  * released when its callback fires. The join event goes out on the LiveDataBus only when scenicId
- * is present. Requires login.
+ * is present. With waitRefresh=1 the join event waits until a started refresh has finished,
+ * successfully or not; if no refresh is started it goes out at once. Requires login.
  */
 package app.route;
 
@@ -41,28 +42,51 @@
         String actId = intent.getQueryParameter("activityId");
         String global = intent.getQueryParameter("global");
         String buyScenicIds = intent.getQueryParameter("buyScenicIds");
+        boolean waitRefresh = "1".equals(intent.getQueryParameter("waitRefresh"));
+        // Null when there is no scenicId, so no join event is ever posted in that case.
+        Runnable postJoin = cityId == null ? null : new Runnable() {
+            @Override
+            public void run() {
+                postJoinEvent(cityId, actId);
+            }
+        };
+        boolean refreshing = false;
         // global=1 takes precedence, so buyScenicIds is ignored when both are given.
         if("1".equals(global)){
             //全局刷新
-            loadGlobalScenics();
+            loadGlobalScenics(waitRefresh ? postJoin : null);
+            refreshing = true;
         }else if (buyScenicIds != null){
             // For example, "3,5,,3" splits into 3, 5, an empty entry and 3; addScenicIds then
             // drops the empty entry and the repeated 3.
             String[] buyScenicIdList = buyScenicIds.split(",");
-            addScenicIds(context, buyScenicIdList);
+            addScenicIds(context, buyScenicIdList, waitRefresh ? postJoin : null);
+            refreshing = true;
         }
 
-        // The event is posted whether or not a refresh was started, without waiting for that
-        // refresh.
-        if (cityId != null){
-            Bundle bundle = new Bundle();
-            bundle.putString("scenicId", cityId);
-            bundle.putString("activityId", actId);
-            LiveDataBus.getInstance().post("BUS_KEY_SCENIC_ACTIVITY_JOIN", bundle);
+        // Without waitRefresh=1 the event is posted right away, whether or not a refresh was
+        // started. With waitRefresh=1 it is posted once the started refresh finishes, or right
+        // away when no refresh was started.
+        if (postJoin != null && !(waitRefresh && refreshing)){
+            postJoin.run();
         }
     }
 
+    private void postJoinEvent(String scenicId, String activityId){
+        Bundle bundle = new Bundle();
+        bundle.putString("scenicId", scenicId);
+        bundle.putString("activityId", activityId);
+        LiveDataBus.getInstance().post("BUS_KEY_SCENIC_ACTIVITY_JOIN", bundle);
+    }
+
     public final void addScenicIds(Context context, String[] buyScenicIdList){
+        addScenicIds(context, buyScenicIdList, null);
+    }
+
+    /**
+     * Same as above; onDone, when not null, runs once the sync callback has fired.
+     */
+    public final void addScenicIds(Context context, String[] buyScenicIdList, Runnable onDone){
         // New ids are appended to the list object returned here; a null result starts an empty
         // list.
         List<String> useScenicIdList = ServiceRouter.getInstance().getTravelService().getUseScenicIdList();
@@ -79,23 +103,35 @@
             }
         }
         // Each call makes its own repository and releases it in the callback, whatever resultState
-        // holds.
+        // holds, and then runs onDone if one was given.
         ScenicRepository repository = new ScenicRepository();
         repository.syncScenicIds(useScenicIdList, new BaseRepository.LoadCallback() {
             @Override
             public void onLoadData(int resultState, IResultData data) {
                 repository.release();
+                if (onDone != null){
+                    onDone.run();
+                }
             }
         });
     }
 
     public final void loadGlobalScenics(){
+        loadGlobalScenics(null);
+    }
+
+    /**
+     * Same as above; onDone, when not null, runs once the fetch completes or fails.
+     */
+    public final void loadGlobalScenics(Runnable onDone){
         // onNext casts each emitted item to ResponseData, so an item of another type would throw
         // ClassCastException.
         ScenicApiManager.getInstance().fetchGlobalScenics().subscribe(new DisposableSubscriber() {
             @Override
             public void onComplete() {
-
+                if (onDone != null){
+                    onDone.run();
+                }
             }
 
             @Override
@@ -105,7 +141,9 @@
 
             @Override
             public void onError(Throwable t) {
-
+                if (onDone != null){
+                    onDone.run();
+                }
             }
             public void handleData(ResponseData responseData) {
             }
